The launch guide picks its images from screen height divided by width, which only works when the screen is reported upright. On a tall phone whose size is read sideways, the quotient drops below one and the guide shows the images made for the shortest screens. A size reported as zero is no better: the quotient is then infinite or not a number, and the choice is accidental. A device should get the same images whichever way round it is measured, and an unusable size should give the ordinary 1080 by 1920 set. Upright screens must keep their present images.

getImage reads the screen width and height as floats, divides height by width, and chooses a set of drawables from the quotient. Anything under 1.78 gets the first set, the comment there says a ratio of exactly 2 still gets the second, and anything above 2 gets the third. That is sound as long as height is the longer side and both numbers are positive. Nothing in these lines makes sure of either, so two kinds of input slip through and receive a set that has nothing to do with the device's shape.

The first is a screen measured sideways. Take a phone of 1080 by 2340. Upright, the present lines compute 2340 / 1080, about 2.167, and the third set is chosen. If the same phone reports a width of 2340 and a height of 1080, they compute about 0.46, which is under 1.78, so the first set comes back. The panel has not changed shape, only the order of the two numbers. Since the constructor passes getImage() straight to super, the list is settled at that moment, and a reading taken while the phone is on its side probably stays for as long as the adapter lives.

The second is a size that is not usable. Because the division is in float, a zero width does not throw. With a positive height it yields infinity, which is above 2 and so selects the third set. With both values at zero it yields NaN, which fails the comparison with 1.78 and probably drops through to the third set as well. I don't know that the screen helper ever returns zero on a real device; that still has to be checked. The guard is cheap, though, and the alternative is a choice made by floating-point accident.

What the thresholds really describe is how elongated the panel is, so I want the long side over the short side. Math.max and Math.min give that directly, and the result no longer depends on orientation. Both readings of the 1080 by 2340 phone then give about 2.167 and the third set. For an upright screen the maximum is the height and the minimum is the width, so the quotient is exactly the one computed today and the thresholds need no adjusting.

I considered swapping the two values inside getImage when width exceeds height, but the zero check would then sit in the same place and bury the selection. A small helper, getRatio, keeps the measuring apart from the choosing. It has to be static for the reason the constructor comment already gives for getImage: it runs before the instance exists. The constant it falls back on is static too, so it is safe to read at that point.

For the fallback I take 1920 / 1080, the shape the existing comment already uses as its example. It is about 1.777, under 1.78, so an unusable size leads to the first set. This does alter the result for a zero width, which now lands in the third set, and that is intended. A positive width with zero height gives 0 today and already selects the first set, so it ends up in the same place. The check is on the shorter side being zero or less, which covers either dimension, and both.

Not every sideways screen changes its answer. A 2560 by 1600 tablet gives 0.625 now and 1.6 afterwards, and both are under 1.78. Only panels with a long-to-short ratio of 1.78 or more move. A 2160 by 1080 reading goes from 0.5 and the first set to exactly 2 and the second, which matches what the upright reading receives. LaunchActivity builds the adapter with no arguments and sets its click listener, and neither step is affected. The class comment speaks of a height-to-width ratio, so it needs rewording.

A test should feed sizes in through the screen helper and compare the lists from getImage: 1080 by 2340 and its reverse both give the third set, 1080 by 2160 and its reverse the second, and 1080 by 1920 and its reverse the first. Zero width, zero height and both zero should each give the first set. The upright cases matter most, since they guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of five launch guide images, choosing the set that matches the screen's
- * height-to-width ratio. It tells a registered listener when the last image is tapped. The adapter
- * registers itself as its own item click listener, so onItemClick checks the position and forwards
- * only the last one.
+ * Shows a fixed set of five launch guide images, choosing the set that matches the ratio of the
+ * screen's long side to its short side, so the choice is the same in portrait and landscape. A
+ * screen size that cannot be used gets the set for a 1080 by 1920 screen. It tells a registered
+ * listener when the last image is tapped. The adapter registers itself as its own item click
+ * listener, so onItemClick checks the position and forwards only the last one.
  */
 package com.syvidex.store.adapter.launch;
 
@@ -20,6 +21,9 @@
 
 public class GuideImageAdapter extends BaseQuickAdapter<Integer, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
+    // Assumed when the reported screen size is unusable: the shape of a 1080 by 1920 screen.
+    private static final float DEFAULT_RATIO = 1920f / 1080f;
+
     public GuideImageAdapter() {
         // getImage must be static because it runs while the super constructor's arguments are
         // evaluated, before the instance exists.
@@ -34,12 +38,10 @@
     }
 
     public static List<Integer> getImage(){
-        float width = ScreenUtils.getScreenWidth();
-        float height = ScreenUtils.getScreenHeight();
-        float ratio = height / width;
-        // A 1080 by 1920 screen gives 1920 / 1080 ≈ 1.777, which is under 1.78, so it gets the
-        // first set. A ratio of exactly 2 still takes the second set, and anything above 2 takes
-        // the third.
+        float ratio = getRatio(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        // A 1080 by 1920 screen, held either way round, gives 1920 / 1080 ≈ 1.777, which is under
+        // 1.78, so it gets the first set. A ratio of exactly 2 still takes the second set, and
+        // anything above 2 takes the third.
         if(ratio <1.78f){
             return Arrays.asList(new Integer[]{R.drawable.launch_guide_img11, R.drawable.launch_guide_img12,
             R.drawable.launch_guide_img13, R.drawable.launch_guide_img14, R.drawable.launch_guide_img15});
@@ -50,6 +52,21 @@
             return Arrays.asList(new Integer[]{R.drawable.launch_guide_img31, R.drawable.launch_guide_img32,
                     R.drawable.launch_guide_img33, R.drawable.launch_guide_img34, R.drawable.launch_guide_img35});
         }
+    }
+
+    /**
+     * Returns the long side divided by the short side, so that a screen measured in landscape
+     * gives the same ratio as in portrait. If either side is zero or less, the division would
+     * give infinity, NaN or a meaningless value, so DEFAULT_RATIO is returned instead.
+     * Static for the same reason as getImage.
+     */
+    private static float getRatio(float width, float height){
+        float longSide = Math.max(width, height);
+        float shortSide = Math.min(width, height);
+        if(shortSide <= 0f){
+            return DEFAULT_RATIO;
+        }
+        return longSide / shortSide;
     }
 
     @Override
